The adapter serves three unrelated callbacks, and which one works depends on the constructor that built it. An instance carries no record of that choice. Code holding an adapter cannot ask what it was built for, and registering it for the wrong callback only fails later with a bare ClassCastException deep inside the callback.

Each adapter should expose which callback it serves. When it is invoked through any other callback, it should fail at once with a message that names both the role it was built for and the role that was asked of it. Existing registrations must keep working unchanged.

The class implements SearchView.OnCloseListener, OnCompleteListener<ReviewInfo> and PopupMenu.OnMenuItemClickListener. Each of its three constructors stores its two arguments in the untyped fields first and second. Each callback then casts those fields back to the types of one constructor: onComplete casts to ReviewHelper and ReviewManager, onMenuItemClick to ActivityWakeOnLan and DatiWol, and onClose casts first to SearchController.SearchCallbacks. The header comment and the field comment both admit the weakness. The fields cannot be read without knowing which constructor ran, and nothing in the object says which one that was.

That information exists only at construction time and is then thrown away. Today there are three call sites, and each one builds and registers in a single expression: the wake-on-LAN popup passes (activity6, dati) to setOnMenuItemClickListener, the review helper passes (this, manager) to addOnCompleteListener, and the files fragment passes (filesAdapter, this) to setOnCloseListener. All three are correct. But the class is public and implements all three interfaces, so the compiler accepts any instance for any of the three registrations. A mismatch is only found when the callback fires, and then only as a cast failure that never says which adapter was meant.

What I want is small and belongs to this class. Each instance records the callback it was built for and exposes it publicly, next to first and second. Each callback checks that record before it touches the fields. I will model this as a nested public enum Role with three constants: SEARCH_CLOSE, REVIEW_INFO and WOL_MENU. A public final field role holds the constant, which matches how first and second are already exposed. A private helper requireRole(Role expected) throws IllegalStateException with the text "CallbackAdapter built for " + role + " cannot serve " + expected when they differ.

I considered inferring the role from the runtime class of first with instanceof checks inside each callback. That would answer the question without a new field. It would still leave callers unable to ask what an adapter is for without repeating those checks themselves, and it would tie the answer to the argument types rather than to the constructor choice. That choice is the thing the header comment says decides behaviour. An explicit field set in each constructor states the contract directly.

I also considered splitting the class into three separate listener classes. That is the cleaner shape in the long run. It would change the type every caller constructs, though, and the Kotlin review helper and the files fragment construct CallbackAdapter by name. The aim here is to make the existing object honest about itself, not to move its callers.

The check goes first in every callback, before any cast, so a mismatch always yields the descriptive exception. This matters most in onMenuItemClick. There the casts already happen before the switch on the item id, so today a wrong adapter fails for every id, including ones that would reach the default branch. With the role check in front, the result is the same: every id fails for a wrong adapter. Only the exception type and message change. For a correctly built adapter, the edit and delete branches and the false return for unknown ids behave exactly as before. In onComplete, the check runs before the test of getReviewRequested and task.isSuccessful. A mismatched adapter therefore throws even for a failed task, just as today's cast does, because that cast also runs first. In onClose, the check sits ahead of the existing comment and the call to onVisibilityChanged(false), and the false return is untouched.

Here is a concrete case. Suppose an adapter built from an ActivityWakeOnLan and a DatiWol is mistakenly handed to setOnCloseListener. Today, closing the search view casts the activity to SearchController.SearchCallbacks and throws ClassCastException. With the new lines, role is WOL_MENU and onClose asks for SEARCH_CLOSE. It throws IllegalStateException with "CallbackAdapter built for WOL_MENU cannot serve SEARCH_CLOSE", and any holder of the object could have checked role beforehand. For the correct case, an adapter built from filesAdapter and the fragment has role SEARCH_CLOSE. Closing the search view passes the check, calls onVisibilityChanged(false) and returns false, as now.

A second case is the review path. The helper builds the adapter from itself and its manager, so role is REVIEW_INFO. When the request task completes successfully and no review has been requested, onComplete passes the check and launches the flow as before. The completion lambda still sets the requested flag.

Two comments become false and must be rewritten. The header comment ends by saying the casts throw ClassCastException, which will no longer be the failure a caller sees. It should say instead that each constructor records its role, that each callback checks it before casting, and that a mismatch throws IllegalStateException naming both roles. The field comment says first and second depend on which constructor built the instance. It should now point readers at role as the way to know that. I will also give each constructor a one-line doc naming the role it sets, so the mapping can be read where it is established.

Nothing that callers pass today changes meaning. The constructor signatures, the first and second fields and the return values of all three callbacks stay the same. The new enum and field are additions. Kotlin callers need no change, because the constructors they call are untouched. No stored data or protocol is involved.

A test should build one adapter with each constructor and assert its role. It should then invoke each callback on an adapter of a different role and assert IllegalStateException with the exact message for that pair. For the matching pairs, onClose on a SEARCH_CLOSE adapter should still return false and report visibility false. onMenuItemClick on a WOL_MENU adapter with an unknown item id should still return false. onComplete on a REVIEW_INFO adapter with an unsuccessful task should launch nothing.

@@ -2,9 +2,10 @@
  * Implements three unrelated callbacks in one object: a search-view close listener, a review-info
  * completion listener, and a popup-menu click listener for a wake-on-LAN entry. The constructor
  * used decides which callback works. Each constructor stores its two arguments in first and
- * second, and each callback casts those fields back to the types its own constructor stored. An
- * instance must therefore only be registered for the callback that matches its constructor, or the
- * casts throw ClassCastException.
+ * second and records in role which callback it was built for. Each callback first checks role and
+ * then casts those fields back to the types its own constructor stored. An instance must therefore
+ * only be registered for the callback that matches its constructor; registering it elsewhere makes
+ * that callback throw IllegalStateException naming both roles instead of failing inside a cast.
  */
 package app.dispatch;
 
@@ -30,29 +31,59 @@
 
 public final class CallbackAdapter implements SearchView.OnCloseListener, OnCompleteListener<ReviewInfo>, PopupMenu.OnMenuItemClickListener {
     /**
+     * The callback an instance was built for. Only the callback matching the role may be invoked;
+     * the others throw IllegalStateException.
+     */
+    public enum Role {
+        /** Built from search callbacks and their controller; serves onClose. */
+        SEARCH_CLOSE,
+        /** Built from a review helper and its manager; serves onComplete. */
+        REVIEW_INFO,
+        /** Built from the wake-on-LAN activity and one of its entries; serves onMenuItemClick. */
+        WOL_MENU
+    }
+
+    /**
      * The runtime types of first and second depend on which constructor built the instance, so
-     * neither field can be read without knowing that.
+     * neither field should be read without checking role first.
      */
     public final Object first;
     public final Object second;
 
+    /** Which callback this instance serves, fixed by the constructor that built it. */
+    public final Role role;
+
+    /** Builds an adapter with role {@link Role#SEARCH_CLOSE}. */
     public CallbackAdapter(SearchController.SearchCallbacks searchCallbacks, SearchController searchController) {
         this.first = searchCallbacks;
         this.second = searchController;
+        this.role = Role.SEARCH_CLOSE;
     }
 
+    /** Builds an adapter with role {@link Role#REVIEW_INFO}. */
     public CallbackAdapter(ReviewHelper helper, ReviewManager reviewManager) {
         this.first = helper;
         this.second = reviewManager;
+        this.role = Role.REVIEW_INFO;
     }
 
+    /** Builds an adapter with role {@link Role#WOL_MENU}. */
     public CallbackAdapter(ActivityWakeOnLan activityWakeOnLan, DatiWol datiWol) {
         this.first = activityWakeOnLan;
         this.second = datiWol;
+        this.role = Role.WOL_MENU;
+    }
+
+    // Called before any cast so a wrongly registered adapter names both roles.
+    private void requireRole(Role expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException("CallbackAdapter built for " + this.role + " cannot serve " + expected);
+        }
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task<ReviewInfo> task) {
+        requireRole(Role.REVIEW_INFO);
         ReviewHelper helper = (ReviewHelper) this.first;
         ReviewManager reviewManager = (ReviewManager) this.second;
         // Nothing is launched if a review was already requested or if fetching the review info
@@ -67,6 +98,7 @@
 
     @Override // androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
     public boolean onMenuItemClick(MenuItem menuItem) {
+        requireRole(Role.WOL_MENU);
         ActivityWakeOnLan activityWakeOnLan = (ActivityWakeOnLan) this.first;
         DatiWol datiWol = (DatiWol) this.second;
         switch (menuItem.getItemId()) {
@@ -91,6 +123,7 @@
 
     @Override // androidx.appcompat.widget.SearchView.OnCloseListener
     public boolean onClose() {
+        requireRole(Role.SEARCH_CLOSE);
         // Closing the search view hides the search; false lets the view clear itself.
         ((SearchController.SearchCallbacks) this.first).onVisibilityChanged(false);
         return false;
